On the per-host collection path, one host whose metric job throws aborts the loop for the whole account. The remaining hosts are never queried, and nothing is pushed, not even metrics already gathered for earlier hosts. Hosts should be collected independently.

On the per-host path, every host of the account goes through one `cloudHosts.forEach`, and the whole loop sits inside a single try block together with `cloudResourceMetricCacheService.push()`. The comment after the loop states the consequence: if a host's job throws, the remaining hosts are skipped and push is not reached, but close still runs. One misbehaving host therefore costs the entire account a sync cycle.

Take an account with hosts h1, h2 and h3 where the job for h2 throws. Today h1's metrics are cached, h2 fails, h3 is never requested, the outer catch logs "push host metric error:", push is skipped and close runs. h1's cached entries are then probably discarded with the cache. With per-host handling, h1 and h3 are both collected, h2 is logged with the account name and host id, push runs once, and close follows as before.

I want the exception to be caught around the `SyncJob.build(...).runWithRequest(...)` call inside the loop body. That keeps push once per account, after all hosts, and leaves the outer try, catch and finally in place for failures in push itself. I could move push into each iteration instead, but that changes the push cadence and calls it several times against a shared cache before close, which is more than the fix needs. The end-of-sync info log moves inside the try so it appears only when the host actually finished. The error log uses `toArray` and `ExceptionUtils.getStackTrace`, the same way `syncServerMetric` already logs. Lambda parameters and the catch variable don't collide with the outer catch's `e`, because that is not in scope inside the lambda. The comment after the loop is now false and has to describe the new behaviour.

One edge case: entries that `saveHostServerMetrics` cached for h2 before it threw stay in the cache and are pushed with the rest. That matches how partial failures inside one job already behave. A test should make the job throw for the middle of three hosts. It should check that the third host is still requested, that push is called exactly once, and that close is called once.

@@ -112,13 +112,18 @@
                             request.setHosts(ArrayUtils.toArray(host.getHostId()));
                             request.setMeticLimitOneRequest(64);
                             request.setTimepoint(System.currentTimeMillis());
-                            SyncJob.build(cloudProviderManager, cloudAccount).runWithRequest(request, ICloudProvider::getF2CPerfMetricList,
-                                    (account, metrics, timepoint) -> saveHostServerMetrics(account, metrics, timepoint), SyncJobType.HOST_SERVER_METRIC);
-                            LogUtil.info("云账号 {}, 宿主机 {} 的监控数据同步结束", cloudAccount.getName(), host.getHostId());
+                            try {
+                                SyncJob.build(cloudProviderManager, cloudAccount).runWithRequest(request, ICloudProvider::getF2CPerfMetricList,
+                                        (account, metrics, timepoint) -> saveHostServerMetrics(account, metrics, timepoint), SyncJobType.HOST_SERVER_METRIC);
+                                LogUtil.info("云账号 {}, 宿主机 {} 的监控数据同步结束", cloudAccount.getName(), host.getHostId());
+                            } catch (Exception e) {
+                                // A failing host is logged and skipped so the remaining hosts are still collected.
+                                LogUtil.error("云账号 {}, 宿主机 {} 的监控数据同步失败: {}", toArray(cloudAccount.getName(), host.getHostId(), ExceptionUtils.getStackTrace(e)));
+                            }
                         });
-                        // push runs once after all hosts, not once per host. If a host's job
-                        // throws, the remaining hosts are skipped and push is not reached, but
-                        // close still runs.
+                        // push runs once after all hosts, not once per host. A host whose job
+                        // throws is logged and skipped, so the remaining hosts are still
+                        // collected and pushed; close always runs.
                         cloudResourceMetricCacheService.push();
                     } catch (Exception e) {
                         LogUtil.error("push host metric error:", e);
